Paging is only tested for my posts (type 3). The followed-voices (type 4) and commented-voices (type 5) lists are only ever checked with a couple of voices. Nothing shows that they load a second page, or that they keep paging after a page is refused for an expired login.

One type 3 test puts 12 posts in the store. It waits for 10 + 3 rows and then hands the list to nextPageRefusedThenLoaded. That helper expires the login with issueToken and scrolls to the end. It waits for the footer to hide, logs in again, scrolls once more, and waits for the expected count. The type 4 and type 5 lists probably share the same fragment and paging code. Even so, they reach the server through different requests, and the one test that opens them stops at 2 + 3 and 1 + 3 rows. A broken next-page request for either list, or a refusal that stops its paging for good, would go unnoticed.

I don't want to stretch the existing followed/commented test, which already checks playback, titles and the author tap. I'll add one short test per list type that only checks paging. Each reuses scrollToEnd through nextPageRefusedThenLoaded, so all three types run the same checks.

For type 4, a fresh user follows a new author who posts 12 voices. For type 5, another author posts 12 voices and the user comments on each one with the same addComment call the existing test uses. The first page is probably 10 voices for these lists too, as it is for my posts. So the first wait expects 10 + 3 rows and the helper's final wait expects 12 + 3. In the new type 4 test, the list shows 13 rows after opening. After the refused scroll the footer hides and the count stays at 13. After logging in again the next scroll brings it to 15. Today no test ever asks for a type 4 or type 5 list beyond its first page.

The store probably lives across tests, since setUp derives the phone number from the user count. The new authors therefore get phone numbers of their own, 13800000893 and 13800000894, rather than reusing Sam's and Otto's. Neither test needs the chat service, because nothing is played. The refusal is issued for me, the logged-in user, just as in the type 3 test.

@@ -288,6 +288,18 @@
     }
 
     @Test
+    public void followedVoicesPageToTheEndAndAgainAfterARefusedPage() throws Exception {
+        setUp();
+        User star = store.addUser("13800000893", "secret", "Sam", "Male", "1992-05-05");
+        store.follow(me, star);
+        // 12 voices of whom the user follows: a 10-voice first page, then the last 2.
+        for (int i = 1; i <= 12; i++) store.addVoice(star, "star " + i, "0", 1, wav(1));
+        ListView list = open(4);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 3, 10000);
+        nextPageRefusedThenLoaded(store, me, list, 12 + 3);
+    }
+
+    @Test
     public void followedVoicesAreThoseOfWhomIFollowAndCommentedOnesThoseIReplied() throws Exception {
         setUp();
         bindChatService();
@@ -323,4 +335,15 @@
         assertEquals(ShowUserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(star.uid, profile.getStringExtra("uid"));
     }
+
+    @Test
+    public void commentedVoicesPageToTheEndAndAgainAfterARefusedPage() throws Exception {
+        setUp();
+        User other = store.addUser("13800000894", "secret", "Otto", "Male", "1990-07-07");
+        // The user comments on each of 12 voices, so the commented list spans two pages.
+        for (int i = 1; i <= 12; i++) store.addComment(store.addVoice(other, "other " + i, "0", 1, wav(1)), me, 1, wav(1));
+        ListView list = open(5);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 3, 10000);
+        nextPageRefusedThenLoaded(store, me, list, 12 + 3);
+    }
 }
